Scrolling or expanding the city list rebinds every visible row, and each rebind makes its TextView request a new layout. This happens even when a recycled row already shows that exact name. Rebinding a row whose name has not changed should not trigger layout work, so the list scrolls and expands more smoothly.

Both getGroupView and getChildView end by calling name.setText with the LocateCity's name. The list calls these methods for every visible row whenever it lays out. That includes expanding or collapsing a province, a notifyDataSetChanged, or simply scrolling. TextView.setText does not check whether the new text matches what it already shows. It rebuilds its text layout and requests a layout pass each time. Often the recycled view passed in as v is the very row that already shows that name. Group rows are redrawn in place on expand and collapse. The result is repeated layout requests that change nothing on screen.

I want to compare the current text with the new name and call setText only when they differ. I put this in a small private static helper that both row methods share, so the group and child paths behave the same way. I use TextUtils.equals because it compares any CharSequence by content and tolerates null. It needs an android.text.TextUtils import. The adapter already recycles views and looks up the TextView through ViewHolder.get, so the remaining per-row cost in these hot methods is this setText call.

Take a group row showing "浙江" that is rebound for the same province when it expands. Today setText("浙江") runs and triggers a layout request. With the check, getText() already equals "浙江", so nothing happens. Now take a recycled child row showing "杭州" that is reused for "宁波". The texts differ, so setText runs just as it does now. If a name is null, getText() returns an empty string, and TextUtils.equals("", null) is false. In that case setText(null) still runs every time and leaves the row empty, as it does today. So the visible result is unchanged in every case.

Callers construct the adapter the same way, and no public method changes. A test should bind the same position twice into the same view and check that the text is still correct. It should then bind a different position into that view and check that the text updates. A null name should still leave the row empty.

@@ -7,6 +7,7 @@
 package com.miviren.flower.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 		// parent.
 		v = v == null ? mInflater.inflate(R.layout.city_list_group_item, null) : v;
 		TextView name = ViewHolder.get(v, R.id.city_group_name);
-		name.setText(mGroupList.get(groupPosition).name);
+		// Group rows are redrawn in place on expand and collapse, so the name is often unchanged.
+		setNameIfChanged(name, mGroupList.get(groupPosition).name);
 		return v;
 	}
 
@@ -95,8 +97,18 @@
 		v = v == null ? mInflater.inflate(R.layout.city_list_child_item, null) : v;
 		TextView name = ViewHolder.get(v, R.id.city_child_name);
 		// The child at childPosition must exist in that group's list, or get throws.
-		name.setText(mItemList.get(groupPosition).get(childPosition).name);
+		setNameIfChanged(name, mItemList.get(groupPosition).get(childPosition).name);
 		return v;
+	}
+
+	/**
+	 * TextView.setText requests a new layout even for identical text, so a recycled row that
+	 * already shows this name is left alone.
+	 */
+	private static void setNameIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
